When a sound fails to play, the BeldevikSoundFx module says nothing. A name with no usable characters, a name with no matching raw resource, a data source that cannot be opened and a MediaPlayer error during playback all look the same from JavaScript: nothing plays. The app cannot tell a typo from a broken file, so it cannot react.

The module should send a `BeldevikSoundFxError` event for each of these failures. The event carries the uri the caller passed, a short machine-readable code and a readable message. A blank uri should stay a plain stop, not an error. Existing calls must behave as before.

Today `play` hops to the UI thread, releases any current player and resolves the string. If it gets a usable URI, it starts a new MediaPlayer with `prepareAsync`. Every way this can go wrong ends quietly. `resolvePlayUri` returns null when the sanitized name is empty and also when `getIdentifier` gives 0. The catch around `setDataSource` only calls `releasePlayer()`. The error listener releases the player and returns true without looking at `what` or `extra`. From JavaScript all of these look like a call that did nothing.

The bridge methods return void, and a bridge method runs asynchronously anyway. So there is no return value or exception that could carry the failure back to the caller. I cannot add a Promise parameter to `play` either. Existing callers invoke `sound.play(uri)` with a single argument, and that has to keep compiling and behaving the same. The channel that fits is a device event through `DeviceEventManagerModule.RCTDeviceEventEmitter`. That is already part of the React Native library this module builds on, so it only needs imports for it, `Arguments` and `WritableMap`.

I will expose the event name as a public constant next to `NAME`. The name is `BeldevikSoundFxError`, following the module's own prefix. JavaScript has to subscribe by that exact string, so it belongs in the task text as well. The payload is a map with `uri`, `code` and `message`. The uri is the raw string the caller passed, not the trimmed or sanitized form, so the app can match the event to its own call. The codes are `invalid_name`, `not_found`, `source_failed`, `start_failed` and `playback_failed`. They are stable strings that the app can switch on. The message is for humans and includes the detail each code lacks: the sanitized name, the resolved URI, the exception message, or `what` and `extra`.

The emitting helper has to be defensive in two ways. First, it must do nothing when there is no active React instance. During teardown, and in unit tests that build the module around a context that is not running, `getJSModule` would fail. I check `hasActiveCatalystInstance()` first and return early. Second, the emit itself is wrapped in a catch. A failure to report a failure must never crash the UI thread, which would be far worse than a missing sound. Since the emit happens inside `runOnUiThread`, an exception there would take down the app.

JavaScript listens through `NativeEventEmitter`, and that calls `addListener` and `removeListeners` on the native module. It warns when they are missing. So the module gets the two empty `@ReactMethod` stubs. The events are emitted whether or not anyone is listening, so the stubs need no bookkeeping.

On where to report each failure: the resolution failures happen inside `resolvePlayUri`, which is the only place that knows why it returned null. I report there rather than inventing a result type to carry the reason back out. That would be heavier and would change a private method's shape for no other gain. The method already has the original `uri` as its parameter. The early return for an empty trimmed value stays silent, because `lambdaPlayUri` has already turned blank input into a stop. I also mend the comment about "nothing is left" so it says an error event is sent.

For the MediaPlayer side, the catch around `setDataSource`/`prepareAsync` keeps calling `releasePlayer()` first and then emits `source_failed` with the URI and the exception message. The error listener keeps its release-and-clear logic and keeps returning true. It also emits `playback_failed` with `what` and `extra` before returning. The listener only fires for a player that has not been released, so a `stop()` cannot produce a spurious error event. The prepared listener currently calls `player.start()` bare. If start throws an `IllegalStateException`, the player would remain in the field unreleased and the exception would take down the app. I wrap it so that it releases the player, clears the field only if it still holds this player, and emits `start_failed`. That clearing condition is the same one the other listeners use.

Two examples. Take `play("sfx/Click-Sound!.MP3")`. The name becomes `Click-Sound!`, then `click_sound!`, then `click_sound`. If the app has no raw resource by that name, `getIdentifier` returns 0. Today that is a silent return of null. With the change, it is still null and no player is created, but an event goes out with code `not_found`, uri `sfx/Click-Sound!.MP3` and message `No raw resource named "click_sound"`. Now take `play("!!!.mp3")`. The base `!!!` sanitizes to an empty string. Today that is silent. With the change, it gives `invalid_name` and the message `Sound name "!!!.mp3" has no usable characters`. `play("  ")` is unchanged: it releases the player and sends no event.

Nothing that works today behaves differently. Successful playback, `stop()`, the release ordering and the "release before resolving" rule are all untouched. The only observable addition is the event. Tests should pin down several things. A missing resource emits `not_found` with the sanitized name. A name that sanitizes to nothing emits `invalid_name`. A blank uri emits nothing. And with no active React instance, these calls still complete without throwing, which is how the existing tests exercise `play("sfx/missing.mp3")`.

@@ -19,15 +19,23 @@
 
 import java.util.Locale;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.UiThreadUtil;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 @ModuleName(name = "BeldevikSoundFx")
 public final class SoundFxModule extends ReactContextBaseJavaModule {
 
     public static final String NAME = "BeldevikSoundFx";
+    /**
+     * Event sent to JavaScript when a sound cannot be played. The payload holds "uri" (as passed to
+     * play), "code" and "message".
+     */
+    public static final String ERROR_EVENT = "BeldevikSoundFxError";
     public static final SoundFxCompanion Companion = new SoundFxCompanion();
     private final ReactApplicationContext reactContext;
     /**
@@ -53,6 +61,32 @@
     @ReactMethod
     public final void stop() {
         UiThreadUtil.runOnUiThread(() -> lambdaStopPlayer(this));
+    }
+
+    // Required by NativeEventEmitter on the JavaScript side; events are sent regardless.
+    @ReactMethod
+    public void addListener(String eventName) {
+    }
+
+    @ReactMethod
+    public void removeListeners(Integer count) {
+    }
+
+    private void emitError(String uri, String code, String message) {
+        if (!reactContext.hasActiveCatalystInstance()) {
+            return;
+        }
+        try {
+            WritableMap params = Arguments.createMap();
+            params.putString("uri", uri);
+            params.putString("code", code);
+            params.putString("message", message);
+            reactContext
+                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit(ERROR_EVENT, params);
+        } catch (Exception e) {
+            // Reporting a failed sound must never turn it into a crash.
+        }
     }
 
     private static void lambdaPlayUri(String uri, SoundFxModule module) {
@@ -92,6 +126,8 @@
             if (module.player == player) {
                 module.player = null;
             }
+            module.emitError(uri, "playback_failed",
+                    "Playback failed (what=" + what + ", extra=" + extra + ")");
             // Returning true marks the error as handled, so the completion listener is not called
             // as well.
             return true;
@@ -101,10 +137,21 @@
             mp.setDataSource(module.reactContext, playUri);
             // prepareAsync keeps the UI thread free, and playback begins only once preparation
             // finishes.
-            mp.setOnPreparedListener(player -> player.start());
+            mp.setOnPreparedListener(player -> {
+                try {
+                    player.start();
+                } catch (IllegalStateException e) {
+                    player.release();
+                    if (module.player == player) {
+                        module.player = null;
+                    }
+                    module.emitError(uri, "start_failed", "Could not start playback: " + e.getMessage());
+                }
+            });
             mp.prepareAsync();
         } catch (Exception e) {
             module.releasePlayer();
+            module.emitError(uri, "source_failed", "Could not open " + playUri + ": " + e.getMessage());
         }
     }
 
@@ -166,15 +213,17 @@
         // "tap_soft" here. The next line leaves it unchanged.
         String normalized = base.toLowerCase(Locale.ROOT).replace('-', '_');
         // Only lowercase letters, digits and underscores are kept, and if nothing is left, no
-        // sound plays.
+        // sound plays and an error event is sent.
         String sanitized = normalized.replaceAll("[^a-z0-9_]", "");
         if (sanitized.length() == 0) {
+            emitError(uri, "invalid_name", "Sound name \"" + value + "\" has no usable characters");
             return null;
         }
 
         // getIdentifier returns 0 when no raw resource has that name.
         int resId = reactContext.getResources().getIdentifier(sanitized, "raw", reactContext.getPackageName());
         if (resId == 0) {
+            emitError(uri, "not_found", "No raw resource named \"" + sanitized + "\"");
             return null;
         }
 
